On the Chinese medicine entry screen, pressing Back while a search is in progress closes the whole screen, and the rows the user has already filled in most likely go with it. Someone who only wants to drop a mistyped search has no quick way to do so. Back should first abandon the search the user typed: empty the box, take focus off it and clear the old results, leaving the medicine rows alone. Another Back then leaves as it does today. If the box is empty, or still holds the keyword the screen was opened with, Back should leave immediately.

The screen combines two things: a list of medicine rows in medicineItems, and a search used to extend that list. Picking a result is treated as the end of a search. The extraData observer empties searchText, clears focus from searchEditText, appends a row flagged true and clears searchResults. Giving up on a search has no equivalent. Nothing in this activity handles Back, so the inherited behaviour applies and the screen closes whatever is in the search box.

That is awkward because of what sits behind the search. Each pick adds a row, and by the third or fourth medicine the user has real input on the screen. A user who mistypes and presses Back, expecting only the search to go away, loses the screen instead. The rows live in the view model that belongs to this activity, so they are probably lost as well. Back should therefore undo the innermost thing first, which is the typed search, and only then leave.

I override onBackPressed and decide from the text actually in searchEditText. The alternative is to ask the view model whether the result panel is visible, but the box is the more direct source: it is what the user sees and what they would otherwise have to delete by hand. The panel's visibility probably follows that text anyway. Reading the text also avoids any assumption about how the visibility field is declared or what it holds before the first keystroke.

One case needs separate treatment. initData reads a "keyword" extra and puts it straight into searchText, so the screen can open with a search the user never typed here. For a caller that passes one, Back should still return to where the user came from in a single press. The chinese medicine home page starts this activity with only the class, so it passes no keyword, but the extra is supported and its behaviour should hold. I keep the opening keyword in a field and let Back leave while the box still equals it.

Some concrete inputs make this clear. Opened without a keyword and with "gan" typed, Back closes the screen today. With the change, "gan" is non-empty and differs from the null keyword, so the search is reset and the screen stays; the next Back finds an empty box and leaves. Opened with the keyword "gan" and left untouched, Back leaves at once, both today and afterwards. If that keyword is edited to "ganc", the first Back clears the box and the second leaves.

The opening keyword must also stop counting once a search has been reset. Otherwise a user who picks a result and later types the same word would find Back closing the screen on a search that is now their own. So the shared reset sets the field to null, whether it is reached by a pick or by Back. A user who edits the keyword and then restores it exactly, with no reset between, still leaves on one press, which seems acceptable since the screen is back to how it opened.

Both paths empty searchText and clear focus in the same way, so I move those two steps into a small helper. Clearing searchResults stays with each caller, because the pick path appends its row between the focus change and the clearing, and I want that order kept. The Back path adds no row and does not touch medicineItems. Emptying the box through searchText depends on the layout binding carrying the value to the view; the pick path already relies on this, but it is worth checking on a device, since a box that never empties would keep Back from leaving.

A test should pin down four situations: typed text with no keyword, where one Back keeps the activity and its row count and a second finishes it; an empty box, where Back finishes immediately; an untouched keyword, which also finishes immediately; and the same keyword retyped after a pick, where the first Back only resets. It should also confirm that a pick still ends with an empty search, one more row and no results.

@@ -38,6 +38,12 @@
      */
     private PrescriptionCheckTipsDialog tipsDialog;
 
+    /**
+     * The search text this screen was opened with, or null if there was none. It also becomes null
+     * once a search has been reset, since any later text is the user's own.
+     */
+    private String openingKeyword;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.home_add_chinese_medicine_activity;
@@ -53,7 +59,8 @@
         super.initData();
         // The screen opens with one empty input row; picking a search result appends another.
         viewModel.medicineItems.add(new ChineseMedicineInputViewModel(viewModel, false));
-        viewModel.searchText.set(getIntent().getStringExtra("keyword"));
+        openingKeyword = getIntent().getStringExtra("keyword");
+        viewModel.searchText.set(openingKeyword);
         binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -96,16 +103,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first abandons a search the user typed here and keeps the medicine rows. With an
+        // empty box, or with the opening keyword still untouched, it leaves the screen.
+        String text = binding.searchEditText.getText().toString();
+        if (text.length() > 0 && !text.equals(openingKeyword)) {
+            resetSearch();
+            viewModel.searchResults.clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search text and takes focus off the box. The result list is left to the caller.
+     */
+    private void resetSearch() {
+        viewModel.searchText.set("");
+        binding.searchEditText.clearFocus();
+        openingKeyword = null;
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.state.extraData.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // A picked result resets the search: searchText is emptied and focus leaves the
-                // box. A new row flagged true is appended, and old results are cleared so the next
-                // search starts with an empty list.
-                viewModel.searchText.set("");
-                binding.searchEditText.clearFocus();
+                // A picked result ends the search, just as Back does, but also appends a new row
+                // flagged true. Old results are cleared so the next search starts with an empty
+                // list.
+                resetSearch();
                 viewModel.medicineItems.add(new ChineseMedicineInputViewModel(viewModel, true));
                 viewModel.searchResults.clear();
             }
